ResultConsumerTest only shows that consumers react while their screen is alive. Nothing checks what happens once the owner has gone: a controller that stayed subscribed after its activity was destroyed, or a fullscreen host fragment that still opened a screen after being removed, would pass every check. Please cover that half for the brush history, resize input, toggle, delegate and item details consumers and for the fullscreen host. Also cover a delegate whose activity is merely stopped: it should hear nothing until the activity returns, then only the newest value. Existing checks must stay as strict as they are.

The tests I am looking at share one shape: build a consumer, push a value into its source, look at the effect. In fullscreenOpens the host gets an event carrying "p" and the started intent must carry "p" too. In itemDetailsLoad item 4 is selected and controller.item must become item 4. That proves the wiring exists. It says nothing about when the wiring ends.

The end matters because these sources can outlive their consumers. A MutableLiveData built in a test, or held by a view model in the app, keeps a strong reference to every observer still registered. If a consumer subscribed without a lifecycle, it would stay reachable after its activity is destroyed and would keep changing views or starting screens. Every present assertion would still pass, since each one runs while the activity is resumed.

The obstacle is the activity field. It is filled by Robolectric.setupActivity, which hands back a resumed activity and nothing to drive it further. To stop or destroy it in the usual order I need the activity controller. Robolectric.buildActivity(EditorActivity::class.java).setup() gives me that, and get() on it gives the same kind of resumed activity as before. I keep both: activity stays under its name and type, so the other tests need no change, and the controller goes into a field called screen. I avoid the name controller because the item details test already uses it for a local value.

One comment becomes wrong through this. The brush shape test explains that its activity has already been resumed by setupActivity, which is no longer the call in use. The point it makes still holds, so I only correct the name of the call to setup().

For the consumers built directly over the activity, the question is the same five times, so I want one helper rather than five copies of the teardown. assertReleased takes the source, a late value and a way to read the consumer's state. It first asserts that the source has an observer, then reads the state, takes the activity through pause, stop and destroy, asserts that no observer is left, sends the late value and asserts that the state is what it was.

The first of those assertions is not decoration. Without it, a consumer that never subscribed at all would pass, since nothing it holds would ever change. The two checks after destroy also cover different faults. hasObservers catches a leaked subscription even when the callback happens to do nothing, and comparing the state catches an effect that reaches the consumer by some other route.

Take the toggle with real values. The state is set to true, so holder.isChecked reads true. The activity is destroyed and false is sent. A holder bound to the activity's lifecycle has been dropped by then and still reads true. A holder subscribed with observeForever fails at the hasObservers check, and would read false after that. Under the present lines both holders look alike, because the only value ever sent is true, and it is sent while the activity is alive.

The resize case needs some care. The late value there is an error message, whose effect is to make the width error visible. If the view were already visible, a late message could get through unnoticed. So I hide the view by hand before the teardown, and the state to be preserved is GONE. A message that leaked through would turn it to VISIBLE and fail the comparison. I do not rely on how the view starts out.

Item details is the one consumer here whose result arrives later. The present test waits by submitting an empty task to the background executor, awaiting its Future and then idling the main looper. The new test needs that wait twice, once for the first load and once after the late selection, so I move those two lines into drain, along with the comment that explains them. The read passed to assertReleased calls drain before it looks at controller.item. Without that, a late load could still be under way when the comparison runs, and the test would pass by luck.

In that test the repository holds items 4 and 5. Item 4 is selected and loaded, the activity is destroyed, item 5 is selected, and item 4 must still be there. Item 5 has to be in the repository; otherwise a leaked observer might find nothing and leave item 4 alone for the wrong reason. I end with a plain check against item 4, so the test also fails if the first load never happened. I leave aside a load already in flight when the activity is destroyed: what the controller ought to do then is a separate decision, and nothing in these lines settles it.

The fullscreen host lives in a fragment, so destroying the whole activity would be too blunt. The interesting case is the fragment being removed while its activity carries on, because then a stray event can really open a screen. I add a small remove beside the other helpers, using commitNow so that the teardown is finished when it returns. The test first sends "p" and reads the resulting intent, which proves the host was listening and also empties the queue of recorded intents. Then it removes the fragment and sends "q". started() must return null, whereas a host still subscribed would leave an intent with "q" in it.

Being stopped is different from being gone, and I want one test for it. LiveData holds values back from an observer whose owner is not at least started, and delivers only the latest when the owner becomes active again. DelegateObserver is the best place for this, since it hands each value straight to a lambda and I can record all of them in a list. With the activity stopped, "first" and "second" are sent and the list must be empty. After restart and resume it must hold exactly "second". A single variable, as delegateValue uses, could not tell one delivery from two. For the same reason the release test reads a copy of the list, because comparing a live list with itself would always succeed.

I considered checking only hasObservers everywhere, which would be shorter. For the fragment's events I do not know that the source is a plain LiveData, and an observer count is a weaker promise than the absence of the effect itself. I also considered tearing the activity down after every test, but that would prove nothing without a late value, and it would add a failure point to tests that are about something else.

These consumers probably observe with the activity, or the fragment's own lifecycle, as owner, so I expect the new cases to hold; that still has to be checked by running them. If one fails, it points at a real leak in the consumer, and the remedy belongs there rather than in a softer assertion. The existing assertions all keep their expected values. The last thing to set right is the opening comment, which says that only itemDetailsLoad waits: it now speaks of the item details tests and mentions the cases where the owner stops or goes away.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed one value into a LiveData or event source held by a fragment, an
  * activity or a small controller, and then assert the side effect: a started activity, a changed
  * view or a stored field. Fragments are attached synchronously through add(). started() takes the
- * next intent that the shadow activity recorded. Most checks run right after setValue. Only
- * itemDetailsLoad waits, first on the background executor and then on the main looper, before it
- * reads its result.
+ * next intent that the shadow activity recorded. Most checks run right after setValue. Only the
+ * item details tests wait, first on the background executor and then on the main looper, before
+ * they read their result. Further tests stop or destroy the activity, or remove the fragment, and
+ * assert that a value sent in that state has no side effect.
  */
 package garteto.ui
 
@@ -52,7 +53,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultConsumerTest {
-    private val activity = Robolectric.setupActivity(EditorActivity::class.java)
+    /**
+     * Drives the activity's lifecycle; setup() leaves the activity resumed.
+     */
+    private val screen = Robolectric.buildActivity(EditorActivity::class.java).setup()
+    private val activity = screen.get()
 
     /**
      * commitNow attaches the fragment and builds its view before returning; the number is the
@@ -65,6 +70,35 @@
      * a test can be read only once.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * commitNow tears the fragment down before returning, while the activity stays resumed.
+     */
+    private fun remove(fragment: Fragment) = activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    /**
+     * An empty task is submitted and its Future awaited, so this blocks until the background
+     * executor reaches that task; the main looper is then drained so work posted back to it
+     * completes before the caller reads a result.
+     */
+    private fun drain() {
+        AppExecutors.background.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the activity and asserts that the consumer has let go of source: no observer is
+     * left, and sending late does not change what read returns.
+     */
+    private fun <T> assertReleased(source: MutableLiveData<T>, late: T, read: () -> Any?) {
+        // A consumer that never subscribed would pass the checks below for the wrong reason.
+        assertTrue(source.hasObservers())
+        val before = read()
+        screen.pause().stop().destroy()
+        assertFalse(source.hasObservers())
+        source.value = late
+        assertEquals(before, read())
+    }
 
     @Test
     fun redEyeShare() {
@@ -116,7 +150,7 @@
     @Test
     fun brushShape() {
         val names = MutableLiveData<String?>()
-        // The activity passed here has already been resumed by setupActivity, so an observer bound
+        // The activity passed here has already been resumed by setup(), so an observer bound
         // to its lifecycle receives the later setValue at once.
         val history = BrushHistory(activity, names)
         names.value = "star"
@@ -175,17 +209,43 @@
     }
 
     @Test
+    fun fullscreenSilentAfterRemoval() {
+        val fragment = add(FullscreenHostFragment())
+        val events = fragment.events
+        // The first event proves that the host was listening, and reading its intent empties the
+        // queue for the final check.
+        events.value = NewFullscreenEvent(true, "p")
+        assertEquals("p", started().getStringExtra("payload"))
+        remove(fragment)
+        events.value = NewFullscreenEvent(true, "q")
+        assertNull(started())
+    }
+
+    @Test
     fun itemDetailsLoad() {
         val selected = MutableLiveData<ImageItem?>()
         // The repository is seeded with item 4, so the controller can find the selected item by
         // id.
         val controller = ItemDetailsController(activity, selected, ItemRepository().apply { items[4] = ImageItem(4) })
         selected.value = ImageItem(4)
-        // An empty task is submitted and its Future awaited, so this line blocks until the
-        // background executor reaches that task; the main looper is then drained so work posted
-        // back to it completes before controller.item is read.
-        AppExecutors.background.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        assertEquals(ImageItem(4), controller.item)
+    }
+
+    @Test
+    fun itemDetailsReleased() {
+        val selected = MutableLiveData<ImageItem?>()
+        // Item 5 can be found too, so a late selection that got through would replace item 4.
+        val repository = ItemRepository().apply {
+            items[4] = ImageItem(4)
+            items[5] = ImageItem(5)
+        }
+        val controller = ItemDetailsController(activity, selected, repository)
+        selected.value = ImageItem(4)
+        assertReleased(selected, ImageItem(5)) {
+            drain()
+            controller.item
+        }
         assertEquals(ImageItem(4), controller.item)
     }
 
@@ -221,4 +281,53 @@
         // Two names are expected to give two adapter items, one per name.
         assertEquals(2, flareActivity.adapter.itemCount)
     }
+
+    @Test
+    fun brushShapeReleased() {
+        val names = MutableLiveData<String?>()
+        val history = BrushHistory(activity, names)
+        names.value = "star"
+        assertReleased(names, "circle") { history.shapeName }
+    }
+
+    @Test
+    fun resizeErrorReleased() {
+        val errors = MutableLiveData<String?>()
+        val binding = ResizeInputBinding(TextView(activity), activity, errors)
+        // Hidden by hand, so a late message that got through would show the view again.
+        binding.tvErrorWidth.visibility = View.GONE
+        assertReleased(errors, "Too wide") { binding.tvErrorWidth.visibility }
+    }
+
+    @Test
+    fun toggleReleased() {
+        val state = MutableLiveData<Boolean?>()
+        val holder = ToggleHolder(activity, state)
+        state.value = true
+        assertReleased(state, false) { holder.isChecked }
+    }
+
+    @Test
+    fun delegateReleased() {
+        val source = MutableLiveData<Any?>()
+        val got = mutableListOf<Any?>()
+        DelegateObserver(activity, source) { got += it }
+        source.value = "v"
+        // A copy is read each time; the live list would always equal itself.
+        assertReleased(source, "late") { got.toList() }
+    }
+
+    @Test
+    fun delegateHeldWhileStopped() {
+        val source = MutableLiveData<Any?>()
+        val got = mutableListOf<Any?>()
+        DelegateObserver(activity, source) { got += it }
+        screen.pause().stop()
+        source.value = "first"
+        source.value = "second"
+        assertEquals(emptyList<Any?>(), got)
+        // Only the newest value is delivered once the activity is back.
+        screen.restart().resume()
+        assertEquals(listOf<Any?>("second"), got)
+    }
 }
